When swipe-to-answer and the answer hint preference are both on, the view shows two thin gradient hint bars. The normal-coloured bar sits at the left edge and the focus-coloured bar sits at the right edge. These bars never change during a swipe. They look the same at rest and when the photo is almost at one end, so they tell the user nothing about which action the current swipe is heading for. The hint for the direction not being taken should fade out as the photo moves. At rest, both bars should look exactly as they do today.

Today the hint bars are created once in setCallDetails, and only when swipeToAnswer is on, the call is not incoming, it is not pressed, and pShowAnswerHint is set. Each bar is a LinearLayout 10 px wide. Its background is a GradientDrawable built in a local variable named gradient and handed to setBackgroundDrawable. Nothing keeps a reference to either drawable. The only later change to the bars is in onAnswer, which sets both bars to GONE once ended becomes true. While the user drags or the spring moves the photo, the bars stay fully opaque and identical, whatever the offset is.

That is the gap. onDraw already tells the directions apart clearly. While the call is neither pressed nor ended, a positive offsetX shows the copy tinted with normalFilter, and reaching maxOffset calls onSwipeComplete. A negative offsetX always shows pressedFilter. The bars carry the same two colours. rightHintBar has Gravity.LEFT and fades from the normal colour to transparent. leftHintBar has Gravity.RIGHT and fades from transparent to the focus colour. So the right-swipe bar is the normal-coloured one at the left edge, and the left-swipe bar is the focus-coloured one at the right edge. The photo tells the user which way they are going, but the bars keep showing both options at full strength.

What I want is simple. While offsetX is positive, leftHintBar fades out and rightHintBar stays as it is. While offsetX is negative, the reverse happens. At offsetX == 0 both bars are back at full alpha. I tie the fade to the same 80% of maxOffset that onDraw already uses as the point where the spring stops pulling back and starts pushing outwards. When the other bar has gone completely, the swipe has passed the point where it will carry on by itself. I keep that fraction in its own constant for the hint. I do not touch the spring conditions, because their behaviour must stay exactly as it is.

I can see two ways to make a bar less prominent. One is to change its width through its layout params. The other is to change its alpha. Changing layout params from inside onDraw would request a layout on every frame, which is wrong inside a draw pass. View.setAlpha would work, but this file still uses setBackgroundDrawable, which suggests it targets old platform levels. Drawable.setAlpha works everywhere. So I keep the two GradientDrawable instances in fields and set their alpha. That means setCallDetails must store each gradient right after it becomes a bar's background, and must reset the tracked alpha to 255, because a new GradientDrawable starts fully opaque.

Setting a drawable's alpha invalidates the view that owns it. Because onDraw runs on every frame of a swipe, I remember the last alpha applied to each bar and call setAlpha only when the value actually changes. That stops the bars from asking for extra frames once the photo has settled. The loop still ends the way it does today, when velocityX decays to 1 or below. The children of a FrameLayout are probably drawn after the parent's onDraw, so a changed alpha should appear in the same frame that moved the photo.

The update belongs in onDraw after the clamping to plus or minus maxOffset and after the rule that sets offsets within 2 px to zero. At that point offsetX holds its final value for the frame. The spring blocks that follow change only velocityX, not the offset. Calling the update there also means that near-rest offsets count as zero, so both bars return to full alpha in the same frame in which the photo returns to rest.

Here are two examples with maxOffset 400, which gives a fade end of 320. Take a right swipe at offsetX 160. Today both bars are drawn at alpha 255. With the change, the progress is 160/320 = 0.5, so the faded alpha is 255 minus 127.5, truncated to 127. leftHintBar gets 127 and rightHintBar keeps 255. At offsetX 320 or beyond, the progress is clamped to 1 and leftHintBar reaches 0. Now take a left swipe at offsetX -100. The progress is 0.3125, so rightHintBar drops to 175 and leftHintBar stays at 255. When the photo springs back and offsetX becomes 0, both are set back to 255, which matches what is drawn today.

For the edge cases, the update returns at once when either gradient field is still null. That happens when setCallDetails has not created the bars, for example for an incoming or pressed call, or when the hint preference is off. That path has no visible effect and does no extra work. After onAnswer the bars are GONE, so any alpha changes are simply invisible. onAnswer also resets offsetX to 0, so the next onDraw restores full alpha anyway. I do not need to cover maxOffset being zero separately. A non-zero offset would divide by zero in float arithmetic, giving infinity, which the clamp turns into progress 1, so nothing throws.

The pressed and ended states change what reaching the right end does: it stops the video instead of completing the swipe. They do switch the right-swipe copy from normalFilter to pressedFilter, but onDraw still uses normalFilter or pressedFilter in the same places. The bars exist only when the call was not pressed at setup, so I see no reason to give the fade a different rule in those states.

Because both bars live only while swipeToAnswer and the hint preference are on, users with the hint turned off see no difference. No preference key, stored value or public signature changes. The fields and the helper are private, and setCallDetails and onDraw keep their signatures, so any caller elsewhere still compiles and behaves the same. The header comment describes what setCallDetails does with the hint bars, so I extend it to say that onDraw now fades them. I also put a short comment where each gradient is stored, saying why it is kept.

I am not adding a preference to switch the fade on or off. The bars are already opt-in through pShowAnswerHint. Their rest appearance does not change, and the fade only reflects a swipe the user is already making. A second switch would add configuration without real value.

A test should set up the view with swipeToAnswer and pShowAnswerHint both true on a call that is neither incoming nor pressed. It should set offsetX to a value, draw a frame, and check the alpha of each bar's background. With maxOffset 400, that means 127 on the focus bar and 255 on the normal bar at offsetX 160, 0 on the focus bar at 320, and 175 on the normal bar at -100. Both should be back at 255 at offsetX 0, and also at offsetX 2, which the rest rule turns into 0. A second case should confirm that drawing with the hint preference off, or before setCallDetails, neither throws nor creates bars.

@@ -4,7 +4,9 @@
  * offset back to zero or out to the nearest end, and blends two copies of the photo whose alpha
  * and tint follow the offset. setCallDetails reads the swipe preferences, creates photoPaint and
  * may add gradient hint bars, so it must run before any frame is drawn with a photo and a non-zero
- * offset. loadPhoto supplies the bitmap, and onAnswer moves the view into its ended state and
+ * offset. While the photo is off centre, onDraw fades the hint bar of the direction it is not
+ * moving in, so the bar that remains shows which action the swipe leads to. loadPhoto supplies
+ * the bitmap, and onAnswer moves the view into its ended state and
  * restarts the countdown timer.
  */
 package com.welvono.kernel.ui;
@@ -41,6 +43,22 @@
 	private ImageView hintImage;
 	private LinearLayout leftHintBar;
 	private LinearLayout rightHintBar;
+	/**
+	 * Backgrounds of the hint bars, kept so onDraw can fade them while the photo is swiped. Both
+	 * stay null unless setCallDetails creates the bars.
+	 */
+	private GradientDrawable leftHintGradient;
+	private GradientDrawable rightHintGradient;
+	/**
+	 * Alpha last applied to each hint bar, so an unchanged value is not set again on every frame.
+	 */
+	private int leftHintAlpha = 255;
+	private int rightHintAlpha = 255;
+	/**
+	 * Fraction of maxOffset at which the hint bar of the other direction has faded out fully; it
+	 * matches the point where the spring starts pushing the photo outwards.
+	 */
+	private static final float HINT_FADE_END = 0.8f;
 	protected Bitmap photo;
 	
 	public LinkedList queue = new LinkedList();
@@ -131,6 +149,9 @@
 		// has almost settled.
 		if(Math.abs(offsetX)<=2)
 			offsetX = 0;
+		
+		// The offset is final for this frame here; the spring below only changes the velocity.
+		updateHintBars();
 		
 		// Spring back towards the nearest end when the swipe has slowed down
 		if (Math.abs(offsetX) < maxOffset*0.8 && Math.abs(offsetX) > 1 && Math.abs(velocityX) < 60 && !snapping) {
@@ -209,6 +230,34 @@
 		}
 	}
 	
+	/**
+	 * Fades the hint bar of the direction the photo is not being swiped towards, so the bar that
+	 * stays visible names the action the swipe leads to. The fade is complete at HINT_FADE_END of
+	 * maxOffset; at rest both bars are fully opaque again, as before any swipe.
+	 */
+	private void updateHintBars() {
+		if (leftHintGradient == null || rightHintGradient == null) {
+			return;
+		}
+		int fadedAlpha = 255;
+		if (offsetX != 0) {
+			float progress = Math.abs(offsetX) / (maxOffset * HINT_FADE_END);
+			fadedAlpha = Math.max(0, (int) (255.0f - Math.min(1.0f, progress) * 255.0f));
+		}
+		// A right swipe keeps the normal-coloured bar at the left edge and fades the focus-coloured
+		// bar at the right edge; a left swipe does the opposite.
+		int leftAlpha = offsetX > 0 ? fadedAlpha : 255;
+		int rightAlpha = offsetX < 0 ? fadedAlpha : 255;
+		if (leftAlpha != leftHintAlpha) {
+			leftHintAlpha = leftAlpha;
+			leftHintGradient.setAlpha(leftAlpha);
+		}
+		if (rightAlpha != rightHintAlpha) {
+			rightHintAlpha = rightAlpha;
+			rightHintGradient.setAlpha(rightAlpha);
+		}
+	}
+	
 	@Override
 	protected final void loadPhoto(){
 		// Without call details nothing is loaded and no animation starts.
@@ -284,6 +333,9 @@
             int endColor = focusColor;
             gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startColor, endColor});
             leftHintBar.setBackgroundDrawable(gradient);
+            // Kept so onDraw can fade this bar while the photo is swiped to the right.
+            leftHintGradient = gradient;
+            leftHintAlpha = 255;
             addView(leftHintBar, 0);
 		
             rightHintBar = new LinearLayout(context);
@@ -298,6 +350,9 @@
             endColor = Color.argb(0, Color.red(normalColor), Color.green(normalColor), Color.blue(normalColor));
             gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startColor, endColor});
             rightHintBar.setBackgroundDrawable(gradient);
+            // Kept so onDraw can fade this bar while the photo is swiped to the left.
+            rightHintGradient = gradient;
+            rightHintAlpha = 255;
             addView(rightHintBar, 0);
 		}
 	}
